When the picture flow started by getOss fails, the screen that started it often never hears about it. If the upload settings cannot be fetched, only a Toast appears. If the first picture fails to upload, only the loading indicator closes. If dispatching the result or starting the second upload throws, the exception is just printed. In all three cases the caller's error callback is never called, so the screen cannot react, retry or tell the user why. Each of these failures should reach the same callback that would have received the result, on the main thread.

getOss has three failure paths that end silently for the caller. In the key request's onFailure, the parsed ArmBean is ignored and the HTTP status text is shown in a long Toast. The first upload's UpFailure calls only ((BaseActivity) context).closeLoading(), and the comment above it says plainly that no error goes to baseView or baiDuInt. In UpComplete, the try block around pictureChange and the second upload catches Exception and only calls e.printStackTrace(). In the first two cases the screen that called getOss gets neither getData nor getError. It is left waiting with whatever state it set up before the call.

Only one failure path already reports. The second upload's UpFailure, for sky replacement, calls baseView.getError("图片上传失败") inside runOnUiThread. That gives me a message and a threading pattern to follow. The other paths should behave the same way.

The tricky part is choosing the callback. getOss takes both a BaseView and a BaiDuInt, and which one carries the result depends on UseType. The five picture types (PICTURE_QUSHUIYIN, PICTURE_REPAIR, PICTURE_IMAGEQUALITYENHANCE, PICTURE_DEHAZE, PICTURE_COLOURIZE) go to CateGroyPictureModelImpl, which reports through baiDuInt. Every other type goes through pictureChange or getPicture, which report through baseView. A failure should reach the same listener the success would have reached. Otherwise a picture screen that only listens to baiDuInt still never hears about the error.

Today that five-way check is written inline in UpComplete as a long chain of equals calls. I need the same test to pick the error target, so I move it into a small private predicate, isPictureType, and use it in both places. That way the routing of results and the routing of errors cannot drift apart if a type is added later. A second copy of the chain would invite exactly that.

Next I add a private reporting method. It takes the context, UseType, the message and both callbacks. It builds a Runnable that calls baiDuInt.getError for picture types and baseView.getError for the rest. If context is a BaseActivity, it posts that Runnable through runOnUiThread. Otherwise it runs it on the current thread. I use an instanceof check here instead of copying the bare cast that the second upload's handler uses. ServerApiTest drives getOss with a plain test context, and a new ClassCastException in a failure path would be worse than the silence it replaces. The existing cast in the first UpFailure for closeLoading stays as it is. Changing that is not part of this task.

I also skip the call when the chosen callback is null. Not every caller is certain to wire up both listeners. Face_Beauty_TypeActivity and a few others probably pass both, but an error path that dies on a null listener would again surface as nothing. This check only protects the new call. It changes nothing on the success paths.

The three call sites then read naturally. In the key request's onFailure, the status text is read once into message. The Toast keeps showing it exactly as before, and the same text is then reported. In the first UpFailure, closeLoading still runs first, then "图片上传失败" is reported, the same text the second upload already uses. In the catch block, printStackTrace stays and "图片处理失败" is reported. I use a fixed message rather than e.getMessage(), which can be null and would mean little to a user.

For example, take Face_MeiYanActivity calling getOss with FACE_SKIN_CARE, where the OSS upload fails. Today the loading indicator closes and nothing else happens. With the change, the loading indicator still closes, and then baseView.getError("图片上传失败") runs on the main thread. Now take PICTURE_REPAIR where the key request fails with status text "Not Found". Today a Toast reads "Not Found" and the flow stops. With the change, the same Toast appears and baiDuInt.getError("Not Found") follows, because PICTURE_REPAIR is a picture type.

Some edge cases need care. The key request's onFailure already shows a Toast, which needs a Looper thread, so that callback probably runs on the main thread. There runOnUiThread runs the Runnable immediately, and the order of Toast then error callback is kept. UpFailure and UpComplete run on the OSS upload's own thread, which is why posting to the main thread matters for them. If a screen closes its loading indicator inside getError, it may now be asked to close it twice on a first-upload failure. That is probably harmless, but it still has to be checked against BaseActivity.

Sky replacement with a failing second upload already reports. Nothing changes there, and its UpFailure keeps its own cast and message. A picture type whose second-upload start throws now reports to baiDuInt, since pictureChange does nothing for those types and the exception can only come from the second upload. The success behaviour stays the same throughout. The picture-type test keeps exactly the same five constants, and UpComplete still calls CateGroyPictureModelImpl for them, caches "img" and runs pictureChange in the same order.

Three comments become false, and I correct them. They are the one above the first UpFailure, the one above the try block, and the one in the key request's onFailure. Each should now say that the failure is also reported to the matching callback.

A test should pin down the routing for each failure path. A failed key request with a picture type must call baiDuInt.getError with the status text and must not call baseView. The same failure with a face type must call baseView.getError only. A failed first upload must deliver "图片上传失败" to the matching callback after closeLoading. A non-BaseActivity context must still receive the call directly rather than throwing. A null callback on the chosen side must cause no exception.

@@ -310,6 +310,41 @@
 
     }
 
+    /**
+     * True for the five picture types whose result goes through CateGroyPictureModelImpl and
+     * BaiDuInt rather than through BaseView.
+     */
+    private boolean isPictureType(String UseType) {
+        return UseType.equals(Constant.PICTURE_QUSHUIYIN) || UseType.equals(Constant.PICTURE_REPAIR) ||
+                UseType.equals(Constant.PICTURE_IMAGEQUALITYENHANCE) || UseType.equals(Constant.PICTURE_DEHAZE) ||
+                UseType.equals(Constant.PICTURE_COLOURIZE);
+    }
+
+    /**
+     * Sends a failure from getOss to the callback that would have received the result: baiDuInt
+     * for picture types, baseView for the rest. When context is a BaseActivity the call is made on
+     * the main thread; otherwise it is made on the current thread. A null callback is skipped.
+     */
+    private void reportOssError(Context context, String UseType, String message, BaseView baseView, BaiDuInt baiDuInt) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (isPictureType(UseType)) {
+                    if (baiDuInt != null) {
+                        baiDuInt.getError(message);
+                    }
+                } else if (baseView != null) {
+                    baseView.getError(message);
+                }
+            }
+        };
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).runOnUiThread(report);
+        } else {
+            report.run();
+        }
+    }
+
     @Override
     public void CateGroyFaceAnimModelImpl(Context context, String imageUrl, String type, BaseView baseView) {
         // The cartoon request takes only the image URL, with no style or strength.
@@ -370,9 +405,7 @@
                                 // The five picture types go to CateGroyPictureModelImpl.
                                 // pictureChange below still runs for every type, so a type matched
                                 // both here and there would send two requests.
-                                if (UseType.equals(Constant.PICTURE_QUSHUIYIN) || UseType.equals(Constant.PICTURE_REPAIR) ||
-                                        UseType.equals(Constant.PICTURE_IMAGEQUALITYENHANCE) || UseType.equals(Constant.PICTURE_DEHAZE) ||
-                                        UseType.equals(Constant.PICTURE_COLOURIZE)) {
+                                if (isPictureType(UseType)) {
                                     CateGroyModelImpl.this.CateGroyPictureModelImpl(context, CateGroyModelImpl.this.uri, UseType, baiDuInt);
 
                                 }
@@ -382,7 +415,8 @@
                                 CacheUtils.setString(context, "img", CateGroyModelImpl.this.uri);
 
                                 // Exceptions from the dispatch and from starting the second upload
-                                // are only printed; the view gets no error callback for them.
+                                // are printed and reported as "图片处理失败" to the callback that
+                                // would have received the result.
                                 try {
                                     pictureChange(context, CateGroyModelImpl.this.uri, UseType, imgPath, ruihua, pinghua, meibai, makeup, sharpType, resourceType, qiangdu, option, maskId, baseView);
 
@@ -426,15 +460,17 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    reportOssError(context, UseType, "图片处理失败", baseView, baiDuInt);
                                 }
                             }
 
-                            // A failed first upload only closes the loading indicator; no error
-                            // goes to baseView or baiDuInt. context must be a BaseActivity here as
-                            // well.
+                            // A failed first upload closes the loading indicator and then reports
+                            // "图片上传失败" to baiDuInt for picture types or baseView otherwise.
+                            // context must be a BaseActivity here for closeLoading.
                             @Override
                             public void UpFailure() {
                                 ((BaseActivity) context).closeLoading();
+                                reportOssError(context, UseType, "图片上传失败", baseView, baiDuInt);
                             }
                         });
                     }
@@ -444,8 +480,11 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 ArmBean armBean = JsonUtil.parseJsonToBean(info.getRetDetail(), ArmBean.class);
-                // Shows the HTTP status text in a long Toast, and no upload starts.
-                Toast.makeText(context, info.getResponse().message(), Toast.LENGTH_LONG).show();
+                // Shows the HTTP status text in a long Toast, reports the same text to the matching
+                // callback, and no upload starts.
+                String message = info.getResponse().message();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                reportOssError(context, UseType, message, baseView, baiDuInt);
             }
         });
     }
